Images whose source is a plain file path (kind 0) decode only when the path lives on the system file system. Any other okio file system, such as an in-memory or wrapping one, always gets a null result, even though the path points at readable bytes. Such sources should decode too: the file's bytes are read and handed to the platform decoder. A read failure should give a null result, as a failed descriptor seek does today. A closed kind 0 source should throw IllegalStateException on every file system, not only the system one.

The decoder first checks the bitmap config. It then works out the source's okio file system and tries to build an ImageDecoder.Source inside the labelled resolve block. Under okio.FileSystem.SYSTEM it takes the source's lock, throws IllegalStateException("closed") if the source is closed, and reads the payload as an okio.Path for kind 0 only. A non-null path goes to ImageDecoder.createSource(path.toFile()). Everything else falls through to the metadata switch, which sets metadata to null for kind 0 and casts the payload to SourceMetadata for other kinds.

The gap is what happens to kind 0 when the file system is not SYSTEM. The path branch is skipped entirely, the metadata switch sets metadata to null, and none of the instanceof checks match, so source stays null and the method returns null. The comment above the metadata switch says so openly. A path on a non-system file system is still a path to real bytes. The file system can open it. We just never ask it to, because the only way we know to turn a path into a platform source is through java.io.File.

The platform decoder already accepts a ByteBuffer; the BufferSource branch uses ImageDecoder.createSource with one. So the natural route for a path on another file system is to open it with fileSystem.source(path), buffer it with okio.Okio.buffer, read the whole thing with readByteArray, and wrap the bytes in ByteBuffer.wrap. A heap buffer from wrap has position 0 and limit equal to the array length, which is exactly the range the decoder should read. Both okio calls are in the library the file already depends on, and ByteBuffer is standard.

I considered two other routes. One copies the file to a temporary file on the system file system and decodes that. It needs a writable location, cleanup, and a second full copy, and buys nothing over a buffer. The other mirrors the descriptor branch and hands the decoder a callable that yields an AssetFileDescriptor. That only works for things backed by a real file descriptor, which is precisely what a non-system file system may not have. Reading into memory costs the size of the file, but the BufferSource branch already accepts that cost for buffer sources, so it is in keeping with the class.

The read can fail with an IOException, either from opening the source or from reading it. The descriptor branch sets source to null on an ErrnoException rather than propagating, and the method turns a null source into a null result. I follow the same rule so a read failure leaves source null, and I update the comment before the final null check to list a failed read next to unmatched metadata and a failed seek. The buffered source is closed through try-with-resources whether or not the read succeeds.

The path-reading logic also needs to be restructured. Today the lock-and-closed check and the payload read are duplicated across two switch arms, and only the kind 0 arm produces anything. I move the kind 0 read into a small private helper, readPath. It takes the lock, throws on a closed source, and returns the payload cast to okio.Path. The resolve block then starts with a single kind == 0 branch: read the path, use createSource(path.toFile()) on SYSTEM, use the buffer helper otherwise, and break out of resolve. A null path gives a null source, as it does today, because a null path on SYSTEM used to fall through to metadata = null.

Other kinds keep their current behaviour. On SYSTEM they still take the lock and throw if the source is closed before their metadata is read, so I keep that check as a bare synchronized block for the non-kind-0 case. Off SYSTEM they still read their metadata with no closed check, exactly as now. Once kind 0 has broken out of resolve, the metadata switch no longer needs a case 0 arm, so metadata becomes a direct cast of the payload. That is the same value the default arm produced.

There is one change a caller can notice besides the new successful decodes. A closed kind 0 source on a non-system file system used to return null quietly, because its payload was never read. Now its path is read under the lock like on SYSTEM, so it throws IllegalStateException("closed"). That is consistent with kind 0 on SYSTEM and with the idea that a closed source must not be read. The task states it so nobody is surprised.

Take a kind 0 source whose fileSystem is a non-SYSTEM okio file system, with a path to a valid PNG and the config ARGB_8888. Under the present lines the path branch is skipped and metadata is null, so source is null and decode returns null. Under the new lines readPath returns the path, readIntoBuffer reads all its bytes, and decode returns a DecodedImage built from a ByteBuffer source, the original sourceFetchResult.source, the options and decoderPool.

The same source with fileSystem equal to okio.FileSystem.SYSTEM behaves identically before and after: the path goes through createSource(path.toFile()). A kind 0 source whose config is anything other than ARGB_8888 or HARDWARE still skips straight to the null return, since the config check sits outside the region I touch.

Edge cases worth noting: an empty file yields a zero-length buffer, and the platform decoder will reject it at decode time. That matches what an empty file on SYSTEM would do, so I do not special-case it. A path that does not exist on the other file system makes fileSystem.source throw an IOException, likely FileNotFoundException. That becomes a null result, the same as an unreadable descriptor.

I also update the header comment, which says only kind 0 sources on the system file system are read from their path. It should now say that kind 0 is decoded directly on SYSTEM and through an in-memory buffer elsewhere. I add the IOException and ByteBuffer imports. The dead case 0 of the metadata switch and the comment claiming kind 0 off SYSTEM ends in null both go, since that comment would now be false.

Tests should cover these cases. A kind 0 source on an okio fake or in-memory file system with a valid image decodes to a non-null result. The same source with a missing path returns null. A closed kind 0 source off SYSTEM throws IllegalStateException. A closed non-kind-0 source off SYSTEM still does not throw. Kind 0 on SYSTEM and each metadata branch produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched image source into a DecodedImage backed by an ImageDecoder.Source, or returns
  * null when it cannot. Only the ARGB_8888 and HARDWARE bitmap configs are handled. A kind 0 source
- * on the system file system is read from its file path. Otherwise the payload's metadata picks an
- * asset, file descriptor, same-package resource or buffer source.
+ * is read from its file path: directly on the system file system, or into an in-memory buffer on
+ * any other file system. Otherwise the payload's metadata picks an asset, file descriptor,
+ * same-package resource or buffer source.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class ImageSourceDecoder implements ImageDecoderFactory {
 
@@ -45,46 +48,31 @@
             }
             ImageDecoder.Source source;
             resolve: {
-                // Sources on the local file system are decoded straight from their file
+                if (imageRequestState.kind == 0) {
+                    // Kind 0 carries a path and no metadata. The path is read under the source's
+                    // lock, and a closed source throws IllegalStateException. On the system file
+                    // system the file is decoded directly; on any other file system its bytes are
+                    // read into a buffer first, and a read error leaves source null.
+                    okio.Path path = readPath(imageRequestState);
+                    if (path == null) {
+                        source = null;
+                    } else if (fileSystem == okio.FileSystem.SYSTEM) {
+                        source = ImageDecoder.createSource(path.toFile());
+                    } else {
+                        source = readIntoBuffer(fileSystem, path);
+                    }
+                    break resolve;
+                }
                 if (fileSystem == okio.FileSystem.SYSTEM) {
-                    okio.Path path;
-                    switch (imageRequestState.kind) {
-                        case 0:
-                            // The closed check and the payload read happen under the source's
-                            // lock, and a closed source throws IllegalStateException. Only kind 0
-                            // yields a path, so other kinds fall through to the metadata checks.
-                            synchronized (imageRequestState.lock) {
-                                if (imageRequestState.closed) {
-                                    throw new IllegalStateException("closed");
-                                }
-                                path = (okio.Path) imageRequestState.payload;
-                            }
-                            break;
-                        default:
-                            synchronized (imageRequestState.lock) {
-                                if (imageRequestState.closed) {
-                                    throw new IllegalStateException("closed");
-                                }
-                                path = null;
-                            }
-                            break;
-                    }
-                    if (path != null) {
-                        source = ImageDecoder.createSource(path.toFile());
-                        break resolve;
+                    // Other kinds on the system file system still check under the source's lock
+                    // that it is not closed before their metadata is used.
+                    synchronized (imageRequestState.lock) {
+                        if (imageRequestState.closed) {
+                            throw new IllegalStateException("closed");
+                        }
                     }
                 }
-                SourceMetadata metadata;
-                // Kind 0 carries no metadata, so a kind 0 source outside the system file system
-                // ends with a null source and a null result.
-                switch (imageRequestState.kind) {
-                    case 0:
-                        metadata = null;
-                        break;
-                    default:
-                        metadata = (SourceMetadata) imageRequestState.payload;
-                        break;
-                }
+                SourceMetadata metadata = (SourceMetadata) imageRequestState.payload;
                 if (metadata instanceof AssetSource) {
                     source = ImageDecoder.createSource(context.getAssets(), ((AssetSource) metadata).fileName);
                 } else if (metadata instanceof DescriptorSource && Build.VERSION.SDK_INT >= 29) {
@@ -112,11 +100,38 @@
                     }
                 }
             }
-            // A null source, from unmatched metadata or a failed seek, gives a null result.
+            // A null source, from unmatched metadata, a failed seek or a failed read, gives a
+            // null result.
             if (source != null) {
                 return new DecodedImage(source, sourceFetchResult.source, options, this.decoderPool);
             }
         }
         return null;
     }
+
+    /**
+     * Reads a kind 0 source's path under its lock, throwing IllegalStateException if it is closed.
+     */
+    private static okio.Path readPath(ImageSourceData imageRequestState) {
+        synchronized (imageRequestState.lock) {
+            if (imageRequestState.closed) {
+                throw new IllegalStateException("closed");
+            }
+            return (okio.Path) imageRequestState.payload;
+        }
+    }
+
+    /**
+     * Reads the whole file at path from fileSystem into a buffer source, or returns null when it
+     * cannot be opened or read.
+     */
+    private static ImageDecoder.Source readIntoBuffer(okio.FileSystem fileSystem, okio.Path path) {
+        byte[] bytes;
+        try (okio.BufferedSource buffered = okio.Okio.buffer(fileSystem.source(path))) {
+            bytes = buffered.readByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+        return ImageDecoder.createSource(ByteBuffer.wrap(bytes));
+    }
 }
